What the code knows about the "entries" element of the streak leaderboard (its name, position, presence bit, default value and the total element count) is repeated as bare literals in the mask constructor, the descriptor and all the serializer methods. They agree only by care. The decode loop is also hard to follow, and it overwrites the presence mask instead of adding to it, so a second element could silently lose decoded entries. State each of these facts once and make decoding easy to read and extend. The serialized form, public names and results must stay exactly as they are.

The leaderboard has one serialized element, and the code that handles it is correct today. The trouble is how many places have to agree for that to hold. The constructor tests `mask & 1`, the descriptor is built with a count of 1 and the literal "entries", and `childSerializers`, `deserialize` and `serialize` each index slot 0 of `$childSerializers`. The last two also pass a literal 0 as the element index. Nothing ties these numbers together, and the compiler accepts any of them being wrong.

The numbers also mean different things while looking alike. A 1 is the element count in the descriptor, the presence bit in the constructor, the value assigned to the mask in the loop, and the initial value of the `more` flag. A 0 is an index in one line and an empty mask in another. Someone who wants to add a field has to work out which literal is which before touching anything.

The sharpest edge is in `deserialize`. When index 0 arrives, the loop runs `mask = 1`, an assignment. With one element that is harmless. If a second element were added in the same style with `mask = 2`, an input carrying entries first and the new element second would finish with mask 2. The constructor would then compute `2 & 1`, get 0, and put `EmptyLists.EMPTY` where the decoded list should go. The result would be an empty leaderboard and no exception at all.

The loop shape makes that easy to miss. It runs on an int flag `more`, nests the index 0 case inside a test for -1, jumps back with `continue`, and reaches `more = 0` only by falling past everything else. The normal path, the end of input and the unknown index are tangled together, though they are simply three outcomes of one call to `decodeElementIndex`.

So I want one declaration per fact. I add private constants for the element count, the name, the index, the presence bit and the default, plus one for the -1 that ends decoding. The bit is written as `1 << ENTRIES_INDEX`, so it follows from the position and cannot drift away from it. The default is `ENTRIES_DEFAULT`, which holds `EmptyLists.EMPTY`. The constructor uses it for an absent element and `serialize` compares against it, and those two uses must always match or round trips break.

The cast and lookup `(KSerializer) ...[0].getValue()` appears three times, so it becomes a small private method, `entriesSerializer()`. It still goes through the lazy value, so nothing is resolved earlier than now: in `deserialize` the lookup happens only when the element is actually met, and in `serialize` only when it is going to be written. Storing the resolved serializer in a static field would be shorter to read, but it would resolve the list serializer during class initialization and defeat the reason the factory is wrapped in a lazy value.

For decoding I use a plain `while` over the index with a `switch` inside. The int constants are compile-time constants, so `ENTRIES_INDEX` is a legal case label. Each element gets its own case, the default branch deals with unknown indices, and the mask is built with `|=`. A further element then means one more case, and it cannot erase the bit of an earlier one.

I also consider a table of element descriptions that the methods would loop over. With a single element that is more machinery than the problem deserves, and it would hide the typed handling of the list behind generic code. Named constants remove the risk I care about and keep each method readable from top to bottom.

Take an input structure without the element. Now, `decodeElementIndex` returns -1 at once, `more` becomes 0, the mask stays 0 and the constructor picks `EmptyLists.EMPTY`. With the new lines, the first index is -1, the loop body never runs, the mask is 0, and `0 & ENTRIES_BIT` is 0, so the constructor picks `ENTRIES_DEFAULT`, the same object. Going the other way, an empty list is still omitted unless the encoder asks for defaults.

Take an input with a list of two entries. Now, index 0 decodes the list and sets the mask to 1, the next call gives -1, and the constructor keeps the list because `1 & 1` is 1. With the new lines, the case for index 0 decodes it with the same arguments, the mask goes from 0 to 1, the following -1 ends the loop, and the same list is kept. If the element appears twice, the second decode still receives the first list as its prior value, and setting the bit again leaves the mask at 1.

An unknown index, say 3, goes to `FieldErrors.unknownField(3)` followed by `return null` in both forms. That helper probably always throws, which would make the null unreachable, but I keep the return where it is so that the outcome does not depend on my guess. The compiler is happy either way, and changing the failure path is not part of this work.

The arrays need a little care. I build both the lazy array and the `KSerializer` array with `ELEMENT_COUNT` slots and fill the entries slot by its index. If somebody later raises the count and forgets a slot, the gap is a null that fails on first use, which is far easier to find than a wrong literal. `$childSerializers` stays public, with the same type and the same content, because other code may read it. The mask constructor keeps its signature for the same reason, and the new names are all private.

The comments have to move along with the code. The one by the descriptor explains that the 1 is the element count, and that number is no longer there, so it now says to add elements in index order. The comments on the fields and the constructor refer to the constants rather than to bit 0 or slot 0. The header gains a short paragraph on where the element's facts live and what a further element needs, since that is the question the next person will arrive with.

A test should pin down behaviour that must not shift. An absent element has to give the shared empty list itself, a present list has to survive a round trip, and a present but empty list has to decode to an equal leaderboard. With an encoder that does not ask for defaults, an empty list must produce no element; with one that does, the element must be written. I would also check that the descriptor still reports one optional element called "entries" at index 0, because saved data and the server probably depend on that name.

@@ -4,8 +4,12 @@
  * element, "entries". It writes that element only when it differs from the shared empty list or
  * when the encoder asks for defaults. On reading, it records whether the element was present in
  * bit 0 of a mask, and the mask constructor uses that bit to choose between the decoded list and
- * the empty list. The list's element serializer is resolved lazily once and shared through
- * $childSerializers by all three serializer methods.
+ * the empty list. The list's element serializer is resolved lazily once and kept in
+ * $childSerializers, where entriesSerializer() finds it for all three serializer methods.
+ *
+ * The name, index, mask bit and default of "entries" are each declared once, in the ENTRIES_
+ * constants. A further element needs constants of its own, a higher ELEMENT_COUNT, a slot in
+ * $childSerializers, and its own handling in the mask constructor and in $serializer.
  */
 package dev.tellario.app.network;
 
@@ -35,13 +39,30 @@
 public final class StreakLeaderboardEntity {
     public static final Companion Companion = new Companion();
 
-    /**
-     * Raw list whose element type is fixed only by the lazily resolved child serializer; when bit
-     * 0 of the mask is clear it holds the shared EmptyLists.EMPTY rather than null.
+    /** Number of elements in the serialized structure. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index that decodeElementIndex returns once the structure has no further element. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /** Name of the element in the serialized form; existing data depends on it. */
+    private static final String ENTRIES_NAME = "entries";
+    /** Position of the element in the descriptor and in every array with a slot per element. */
+    private static final int ENTRIES_INDEX = 0;
+    /** Presence bit of the element in the constructor's mask, derived from its position. */
+    private static final int ENTRIES_BIT = 1 << ENTRIES_INDEX;
+    /**
+     * Value that stands for an absent element. Reading falls back to it and writing omits it, so
+     * both directions have to use this one constant.
+     */
+    private static final List ENTRIES_DEFAULT = EmptyLists.EMPTY;
+
+    /**
+     * Raw list whose element type is fixed only by the lazily resolved child serializer; when
+     * ENTRIES_BIT is clear in the mask it holds the shared ENTRIES_DEFAULT rather than null.
      */
     public final List entries;
     /**
-     * One slot per descriptor element, so index 0 here matches element 0, "entries"; the slot is
+     * One slot per descriptor element, so the slot at ENTRIES_INDEX belongs to "entries"; it is
      * resolved on its first getValue call and reused after that.
      */
     public static final LazyValue[] $childSerializers;
@@ -75,15 +96,25 @@
         ChildSerializerFactory factory = new ChildSerializerFactory(9);
         // Wrapping the factory in a lazy value defers building the list serializer until a
         // serializer method first asks for it.
-        $childSerializers = new LazyValue[]{LazyProvider.lazy(LazyMode.PUBLICATION, factory)};
-    }
-
-    // Bit 0 of mask tells whether "entries" was present in the input.
+        LazyValue[] serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[ENTRIES_INDEX] = LazyProvider.lazy(LazyMode.PUBLICATION, factory);
+        $childSerializers = serializers;
+    }
+
+    /**
+     * Serializer for the entries list. Call it only where the serializer is really needed, because
+     * the first call resolves the lazy slot.
+     */
+    private static KSerializer entriesSerializer() {
+        return (KSerializer) $childSerializers[ENTRIES_INDEX].getValue();
+    }
+
+    // ENTRIES_BIT in mask tells whether "entries" was present in the input.
     public StreakLeaderboardEntity(int mask, List list) {
         // Example: input with no "entries" element gives mask 0, so entries becomes
-        // EmptyLists.EMPTY; input with the element gives mask 1, and the decoded list is kept.
-        if ((mask & 1) == 0) {
-            this.entries = EmptyLists.EMPTY;
+        // ENTRIES_DEFAULT; input with the element gives mask 1, and the decoded list is kept.
+        if ((mask & ENTRIES_BIT) == 0) {
+            this.entries = ENTRIES_DEFAULT;
         } else {
             this.entries = list;
         }
@@ -99,41 +130,41 @@
 
         static {
             // INSTANCE is declared above this block, so it is already assigned when it is passed
-            // into the descriptor; the 1 is the element count, and true marks "entries" as
-            // optional.
-            GeneratedDescriptor desc = new GeneratedDescriptor("dev.tellario.app.network.StreakLeaderboardEntity", INSTANCE, 1);
-            desc.addElement("entries", true);
+            // into the descriptor. Add elements in the order of their indices; true marks
+            // "entries" as optional.
+            GeneratedDescriptor desc = new GeneratedDescriptor("dev.tellario.app.network.StreakLeaderboardEntity", INSTANCE, ELEMENT_COUNT);
+            desc.addElement(ENTRIES_NAME, true);
             descriptor = desc;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) StreakLeaderboardEntity.$childSerializers[0].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ENTRIES_INDEX] = entriesSerializer();
+            return serializers;
         }
 
         @Override
         public final StreakLeaderboardEntity deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = decoder.beginStructure(descriptor);
-            LazyValue[] lazySerializers = StreakLeaderboardEntity.$childSerializers;
-            int more = 1;
             int mask = 0;
             List list = null;
-            // decodeElementIndex yields element indices until it returns -1. Index 0 decodes the
-            // list, handing in the previously decoded list as the prior value, and sets the mask
-            // bit. Any other index is passed to unknownField.
-            while (more != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                        mask = 1;
-                        continue;
-                    }
-                    FieldErrors.unknownField(index);
-                    return null;
+            // Each known index decodes its element, handing in the previously decoded value as the
+            // prior one, and adds its own bit to the mask without touching the others. Any other
+            // index is passed to unknownField.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case ENTRIES_INDEX:
+                        list = (List) input.decodeSerializableElement(descriptor, ENTRIES_INDEX, entriesSerializer(), list);
+                        mask |= ENTRIES_BIT;
+                        break;
+                    default:
+                        FieldErrors.unknownField(index);
+                        return null;
                 }
-                more = 0;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new StreakLeaderboardEntity(mask, list);
@@ -143,11 +174,10 @@
             List entries = value.entries;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = encoder.beginStructure(descriptor);
-            LazyValue[] lazySerializers = StreakLeaderboardEntity.$childSerializers;
             // Omitting an empty list keeps round trips intact, because reading an absent element
-            // restores EmptyLists.EMPTY; encoders that force defaults still get the element.
-            if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(entries, EmptyLists.EMPTY)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), entries);
+            // restores ENTRIES_DEFAULT; encoders that force defaults still get the element.
+            if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(entries, ENTRIES_DEFAULT)) {
+                output.encodeSerializableElement(descriptor, ENTRIES_INDEX, entriesSerializer(), entries);
             }
             output.endStructure(descriptor);
         }
